These account tests check only the happy path in most places. A wrong SMS code when changing the mobile is never tried. Cancelling the logout dialog is never tried. The help list test is named for opening each help page but opens only the second row. The feedback test does not check that an empty submission leaves the backend untouched. I want each of these cases pinned down, both on screen and in the backend. The repeated waits for pages, dialogs and codes should also be shared, so the new cases read as plainly as the old ones.

The file drives the account screens under Robolectric and checks each outcome twice, on screen and through the backend. The existing cases follow the success path almost everywhere. The one refusal that is tested is the feedback screen's 请输入反馈内容！ toast, and even that test only looks at the toast.

The help list test promises more than it checks. Its name says every help page opens. The body reads child 2 of the RecyclerView, asserts 隐私政策, clicks that row and checks the detail page. The comment above it names the order of rows: the pull-to-refresh header, then 用户协议, 隐私政策 and further helps. So row 1 is never clicked. A screen that always opened the privacy page would pass, as would one whose later rows opened nothing. With a header plus two rows, the present test makes one click and checks one title. I want it to check 用户协议 at row 1 and 隐私政策 at row 2 by name. It should then click every row that carries a title, and require each detail screen to bear that row's title and load a non-empty page. It should also require no two rows to load the same page data, and at least two pages to be opened. The privacy row keeps its content check for 不会向第三方出售.

The list may probably end in a load-more footer without a R.id.title view, so the loop skips such rows instead of clicking them. Reading the title goes into a small helper that returns null when the view is absent. The loop depends on that null.

Waiting for a WebView's page appears twice already, for the about page and for the help page. The loop would make a third copy. So I fold it into a helper that takes the AbortDetailActivity and a description. It waits until the WebView shadow has recorded loadDataWithBaseURL and then returns the recorded data. The about check in the settings test then becomes a single call followed by the same contains check for 上门取送服务. That assertion keeps its strength.

For the mobile change, the present test sends a code to 13900000009, enters the code the server issued, and checks the user id and both places that hold the number. Nothing checks that a wrong code is turned away. A regression that ignored the code entirely would leave that test green. The new case sends a code the same way. It then derives a wrong one by changing the last digit of the real code: "123456" becomes "123450", and "123450" becomes "123451". That guarantees the wrong code differs from the one sent, with no fixed literal that could collide by chance. After the click, the screen must stay open. SharedPreferencesUtil must still report 13800000001 as the tel, and me() must still report 13800000001 as the mobile.

The hard part of that case is knowing when the screen has answered. I do not want to tie the test to a refusal text the screen may word in any way. The last toast at that point is the 发送成功，请注意查收！ toast from sending the code, so the wait ends once the last toast is anything else. The main looper is then idled so any posted work has run before the state checks. This does rest on the screen showing some toast when it refuses. That is probably how it reports the server's answer, given that every other outcome on these screens is a toast. The sent-code text is now used in two places, so it becomes a constant. The send-and-wait sequence becomes a helper shared by both mobile cases.

Logout has the same gap. The settings test clicks the negative button, labelled 确定, and checks that the screen finishes, the login flag and user id are cleared, and the profile tab resets to 点击登录. The dialog's other button, probably 取消, is never pressed. The new case opens the settings screen directly and presses the positive button, then idles the looper. The screen must still be open, getIsLogin must stay true, getUserId must stay 1, and the backend must still serve the user's mobile. The same case then asks again and confirms with the negative button, to show that a cancelled dialog does not get in the way of a later logout. Opening the dialog becomes a helper returning the AlertDialog, which both logout cases use.

I do not check the u_tel_id text in the cancel case. In the existing test that screen is followed from the intent the profile tab started. The first assertions there may well depend on extras the tab puts in, and opening the screen directly would not carry them. The checks I keep depend only on the preferences and the backend, which loginAs sets up.

For feedback, the refusal currently stops at the toast. I add that the screen is not finishing and that the backend's feedback list is still empty at that moment. After the real submission, the list must hold exactly one entry. That pins down that the empty attempt stored nothing, even as a blank entry. The existing checks on content and user_id stay as they are, read from that single entry. The comment saying the stored feedback is the first entry stays true. Fetching the list goes into a helper returning a JsonArray, which needs the Gson JsonArray import.

Asserting a size of one, and an empty list before it, assumes each test starts against a fresh backend. The existing test already implies this by reading get(0) as the feedback it just sent. The user_id check of 1 for the signed-in account fits the same reading.

I consider testing the other gender radio button as well, but nothing in the file says which value rb1 saves. Guessing it would invent a rule the code does not show. The same goes for blank-only feedback or an empty nick, whose handling nothing here describes. I leave those alone.

The new imports are JsonArray, HashSet and Set. The shared helpers stay private to the test class, next to nextStarted, follow and me, and follow the same javadoc style. Every earlier assertion is kept. Only the way the pages and dialogs are reached moves into helpers, and the help page checks grow from one row to all titled rows.

@@ -33,6 +33,7 @@
 import com.app.ui.activity.user.UserChangeTelMainActivity;
 import com.app.ui.activity.user.UserHelpMainActivity;
 import com.app.utils.sharepreferences.SharedPreferencesUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.runjia.dingdang.R;
@@ -43,7 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +78,51 @@
      */
     private JsonObject me() throws Exception {
         return JsonParser.parseString(call("GET", "/users", null)).getAsJsonObject();
+    }
+
+    /** The toast the change-mobile screen shows once the SMS code has been sent. */
+    private static final String CODE_SENT = "发送成功，请注意查收！";
+
+    /**
+     * The feedback the backend holds, fetched through call.
+     */
+    private JsonArray feedback() throws Exception {
+        return JsonParser.parseString(call("GET", "/feedback", null)).getAsJsonArray();
+    }
+
+    /**
+     * Waits until the detail screen's WebView has been given its page through loadDataWithBaseURL,
+     * which the WebView shadow records, and returns the page's data.
+     */
+    private String loadedPage(AbortDetailActivity page, String what) {
+        WebView web = page.findViewById(R.id.abort_webview_id);
+        waitUntil(what, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Clicks logout on the settings screen and returns the confirmation dialog it shows.
+     */
+    private AlertDialog askToLogout(SettingMainActivity settings) {
+        settings.findViewById(R.id.logout_id).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Enters the number on the change-mobile screen, asks for a code and waits for the sent toast.
+     */
+    private void sendCode(UserChangeTelMainActivity screen, String tel) {
+        ((EditText) screen.findViewById(R.id.tel)).setText(tel);
+        screen.findViewById(R.id.send_code_id).performClick();
+        waitUntil("the code", () -> CODE_SENT.equals(lastToast()));
+    }
+
+    /**
+     * The title shown in the given row of the help list, or null when that row has no title view.
+     */
+    private String rowTitle(RecyclerView list, int row) {
+        TextView title = list.getChildAt(row).findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
     }
 
     @Test
@@ -96,14 +144,11 @@
         settings.findViewById(R.id.u_abort_root_id).performClick();
         AbortDetailActivity about = follow(AbortDetailActivity.class);
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.app_title_txt_id)).getText().toString());
-        WebView aboutText = about.findViewById(R.id.abort_webview_id);
-        // The about text arrives through loadDataWithBaseURL, which the WebView shadow records;
-        // the wait ends once that call has been made.
-        waitUntil("the about page", () -> shadowOf(aboutText).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(aboutText).getLastLoadDataWithBaseURL().data.contains("上门取送服务"));
-
-        settings.findViewById(R.id.logout_id).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The about text arrives through loadDataWithBaseURL; the wait ends once that call has
+        // been made.
+        assertTrue(loadedPage(about, "the about page").contains("上门取送服务"));
+
+        AlertDialog confirm = askToLogout(settings);
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // labelled 确定
         // Idling the main looper runs the work the dialog click posted before any state is
         // checked.
@@ -117,12 +162,31 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() throws Exception {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        loginAs("13800000001");
+        SettingMainActivity settings = open(SettingMainActivity.class);
+        // The dialog's other button, not the one labelled 确定, cancels.
+        askToLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertTrue(prefs.getIsLogin());
+        assertEquals(1, prefs.getUserId());
+        assertEquals("13800000001", me().get("mobile").getAsString());
+
+        // A cancelled dialog does not stand in the way of logging out afterwards.
+        askToLogout(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+        assertFalse(prefs.getIsLogin());
+        assertEquals(0, prefs.getUserId());
+    }
+
+    @Test
     public void changingTheMobileNeedsTheCodeSentToTheNewNumber() throws Exception {
         loginAs("13800000001");
         UserChangeTelMainActivity screen = open(UserChangeTelMainActivity.class);
-        ((EditText) screen.findViewById(R.id.tel)).setText("13900000009");
-        screen.findViewById(R.id.send_code_id).performClick();
-        waitUntil("the code", () -> "发送成功，请注意查收！".equals(lastToast()));
+        sendCode(screen, "13900000009");
 
         ((EditText) screen.findViewById(R.id.code)).setText(server.smsCode("13900000009"));
         screen.findViewById(R.id.login_click).performClick();
@@ -130,6 +194,25 @@
         assertEquals("13900000009", SharedPreferencesUtil.getInstance().getUserTel());
         assertEquals(1, SharedPreferencesUtil.getInstance().getUserId()); // the new token names the same user
         assertEquals("13900000009", me().get("mobile").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheMobileUnchanged() throws Exception {
+        loginAs("13800000001");
+        UserChangeTelMainActivity screen = open(UserChangeTelMainActivity.class);
+        sendCode(screen, "13900000009");
+        String code = server.smsCode("13900000009");
+        // Changing the last digit gives a code that cannot be the one sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) screen.findViewById(R.id.code)).setText(wrong);
+        screen.findViewById(R.id.login_click).performClick();
+        // Whatever refusal the screen shows replaces the sent toast; the wait ends there.
+        waitUntil("the refusal", () -> !CODE_SENT.equals(lastToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000001", SharedPreferencesUtil.getInstance().getUserTel());
+        assertEquals(1, SharedPreferencesUtil.getInstance().getUserId());
+        assertEquals("13800000001", me().get("mobile").getAsString());
     }
 
     @Test
@@ -174,16 +257,30 @@
         RecyclerView list = help.findViewById(R.id.view_holder);
         waitUntil("the help list", () -> list.getChildCount() > 2);
         // rows: the pull-to-refresh header, then the helps in order (用户协议, 隐私政策, ...)
-        TextView title = list.getChildAt(2).findViewById(R.id.title);
-        assertEquals("隐私政策", title.getText().toString());
-        // Clicking the row opens the detail screen, titled with that row's title and loaded with
-        // the matching page.
-        list.getChildAt(2).performClick();
-        AbortDetailActivity page = follow(AbortDetailActivity.class);
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.app_title_txt_id)).getText().toString());
-        WebView web = page.findViewById(R.id.abort_webview_id);
-        waitUntil("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("不会向第三方出售"));
+        assertEquals("用户协议", rowTitle(list, 1));
+        assertEquals("隐私政策", rowTitle(list, 2));
+        // Clicking each row opens the detail screen, titled with that row's title and loaded with
+        // the matching page; no two rows load the same page.
+        Set<String> pages = new HashSet<>();
+        int opened = 0;
+        for (int row = 1; row < list.getChildCount(); row++) {
+            String expected = rowTitle(list, row);
+            if (expected == null) {
+                continue; // a row without a title, such as a load-more footer, opens nothing
+            }
+            list.getChildAt(row).performClick();
+            AbortDetailActivity page = follow(AbortDetailActivity.class);
+            assertEquals(expected, ((TextView) page.findViewById(R.id.app_title_txt_id)).getText().toString());
+            String data = loadedPage(page, "the page " + expected);
+            assertFalse(expected + " is empty", data.isEmpty());
+            pages.add(data);
+            opened++;
+            if ("隐私政策".equals(expected)) {
+                assertTrue(data.contains("不会向第三方出售"));
+            }
+        }
+        assertTrue(opened >= 2);
+        assertEquals(opened, pages.size());
     }
 
     @Test
@@ -193,11 +290,17 @@
         screen.findViewById(R.id.click).performClick();
         // The refusal toast is checked right after the click, with no wait.
         assertEquals("请输入反馈内容！", lastToast());
+        // The refusal keeps the screen open and sends nothing to the backend.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, feedback().size());
         ((EditText) screen.findViewById(R.id.edit_id)).setText("希望增加夜间取送");
         screen.findViewById(R.id.click).performClick();
         waitUntil("the screen to close", screen::isFinishing);
         assertEquals("反馈成功！", lastToast());
-        JsonObject sent = JsonParser.parseString(call("GET", "/feedback", null)).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray all = feedback();
+        // Only the one feedback with content was stored.
+        assertEquals(1, all.size());
+        JsonObject sent = all.get(0).getAsJsonObject();
         assertEquals("希望增加夜间取送", sent.get("content").getAsString());
         // The stored feedback is the first entry of the list and belongs to user 1, the signed-in
         // account.
